A brain table bound to a model element can only ever grow sideways. When the table asks for more room, any requested height is thrown away and only the element's width increases. For tables placed in narrow columns, or where cards should stack downwards, this makes the element grow in the wrong direction.

Whoever creates the controller should be able to choose whether the element grows horizontally, vertically or in both directions. It should also be possible to change this later. Existing callers must keep today's width-only behaviour without any change on their side.

The controller ties a brain table to one model element. When the table needs more room, the base class asks `calculateGrowDimension` how much of the requested size to accept. That override returns a `DoubleDimension2D` with the requested width and a height of zero. The result probably goes on to `performGrow`, which adds both parts to the element's width and height, rebuilds the card frame through `updateLayout` and repaints. The height half of `performGrow` is therefore always fed a zero. The decision to grow only sideways is hard-coded in a single expression, with no way for a caller to influence it.

That is the gap. Growing horizontally is a sensible default for a table spread across a wide canvas. It is the wrong choice when the element sits in a column and its cards should pile up beneath each other. There the table keeps widening into neighbouring elements while its height never changes. Nothing about the element or the table decides the direction. It is purely a layout preference, so it belongs in the controller's configuration rather than in a subclass per direction.

I want three settings: width only, height only, and both. A small nested enum expresses this better than two booleans. Two booleans would allow a fourth combination, "neither", which would silently disable growth and leave the table unable to make room for its cards. An enum with `HORIZONTAL`, `VERTICAL` and `BOTH` covers exactly the meaningful cases. Each constant also carries its own short doc comment, so the meaning is documented where it is declared.

The option has to reach the controller in two ways. The first is at construction, through a new seven-argument constructor that takes the grow direction as its last parameter. The existing six-argument constructor keeps its exact signature and delegates to the new one with `GrowDirection.HORIZONTAL`. The builder that creates these controllers calls the six-argument form and then `init`, so it keeps compiling and keeps getting width-only growth. The second way is a getter and setter pair, so the direction can be changed after creation, for example when the user switches the table's layout.

The body that used to live in the six-argument constructor moves into the new one unchanged in substance. That covers the call to `super` with the element's bounds and the assignment of the final `element` field. It also covers `setCardsFrame(element.getBounds())` and `bindTargetElementChangeListener()`. The only addition is storing the grow direction. Delegating with `this(...)` keeps the listener binding in one place, so there is still exactly one listener registered before `init` replaces it.

The setter rejects `null` with an `IllegalArgumentException`. A null direction has no sensible meaning, and left unchecked it would surface later as a `NullPointerException` from the switch in `calculateGrowDimension`, far from where the mistake was made. The constructor goes through the setter, so both entry points share the same check and the field is never null once construction finishes. The setter is public and called from the constructor. That is acceptable here because it only checks its argument and assigns a field, and touches nothing the subclass state depends on.

`calculateGrowDimension` becomes a switch over the stored direction. `VERTICAL` returns zero width and the requested height, `BOTH` returns both parts unchanged, and `HORIZONTAL` returns the same expression as before: the requested width with a height of zero. I let `HORIZONTAL` share its branch with `default`. That way, if a constant is added to the enum later and not handled, the method falls back to today's behaviour instead of failing to return.

Two example inputs show the effect. Take an element of 200 by 100 and a request to grow by (50, 30). Under the present lines the accepted growth is (50, 0), so the element ends up 250 by 100. Under the new lines with the default direction, the result is identical: (50, 0) and 250 by 100. With `VERTICAL` the accepted growth is (0, 30) and the element becomes 200 by 130. With `BOTH` it is (50, 30) and the element becomes 250 by 130.

A second case is a request of (0, 40), where the table needs only more height. Today that becomes (0, 0), so the element does not grow at all and the cards stay cramped. With `VERTICAL` or `BOTH` it becomes (0, 40) and the element gains 40 in height. With `HORIZONTAL` it stays (0, 0), as now. This is probably the case that matters most in practice, because a column-shaped table mostly asks for height.

`performGrow` needs no logic change. It already adds both width and height to the element and then calls `updateLayout`, which copies the element's bounds back into the card frame. Its doc comment says only that it adds the given size to the element. I extend that comment to say that parts dropped by the grow direction arrive as zero, so the element is left unchanged in those directions. Without that note a reader might think the height addition there is dead code.

The class header comment says that moves, growth and selection are written back to the element. That stays true, but it does not say in which directions growth applies. I add a sentence stating that growth is width-only by default and the directions can be chosen. The javadoc on `calculateGrowDimension` currently gives the (50, 30) to (50, 0) example as the whole truth. It has to be rewritten to list all three outcomes, or it would become false.

Changing the direction at runtime deliberately does not undo growth already applied. If an element has widened by 50 under `HORIZONTAL` and the setter switches to `VERTICAL`, the element keeps its width and only later requests add height. The setter's comment says so explicitly. Shrinking the element back would be a separate feature, and it would fight with any manual resizing the user has done, which reaches the controller through `ResizeBasicElementsMessage`.

The listener is unaffected. It still reloads the element's bounds on drag, set-position and resize messages that include the element. Growth in any direction changes those bounds through `setWidth` and `setHeight`, and `performGrow` already refreshes the card frame itself. The move path in `finishedMove` and the empty `moveCards` do not depend on growth at all, and neither does `updateSelection`.

A test should pin down three things. The first is that a controller built with the six-argument constructor turns (50, 30) into (50, 0), exactly as today. The second is that each of the three directions maps (50, 30) to (50, 0), (0, 30) and (50, 30) respectively, and that `performGrow` then leaves a 200 by 100 element at the matching size. The third is that passing `null` to either the constructor or the setter raises `IllegalArgumentException`, and that `getGrowDirection` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds a brain table to one model element so the two stay in step. A message listener copies the
  * element's bounds into the card frame whenever a drag, a position change or a resize includes
- * that element. Moves, growth and selection in the table are written back to the element. The
+ * that element. Moves, growth and selection in the table are written back to the element. Growth
+ * reaches only the element's width unless the grow direction is set to vertical or both. The
  * constructor and init attach the listener through one helper that drops any earlier listener, and
  * destroy detaches it.
  */
@@ -36,6 +37,23 @@
 	private final Element element;
 	private TargetElementChangeListener targetElementChangeListener;
 
+	/**
+	 * Directions in which the element may grow when the table asks for more room.
+	 */
+	public enum GrowDirection {
+		/** Only the width grows; a requested height is dropped. */
+		HORIZONTAL,
+		/** Only the height grows; a requested width is dropped. */
+		VERTICAL,
+		/** Width and height both grow by the requested amounts. */
+		BOTH
+	}
+
+	/**
+	 * Decides which parts of a requested growth reach the element; never null after construction.
+	 */
+	private GrowDirection growDirection;
+
 	private class TargetElementChangeListener implements SeeMeMessageListener {
 
 		@Override
@@ -82,9 +100,23 @@
 			ICardAreaController cardAreaController,
 			IBrainTableLayout brainTableLayout,
 			IBrainstormingLayerManager layerManager) {
+		this(element, topic, seeMeModel, cardAreaController, brainTableLayout,
+				layerManager, GrowDirection.HORIZONTAL);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose in which directions the
+	 * element grows when the table runs out of room.
+	 */
+	public ElementBrainTableController(Element element,
+			SeeMeBrainstormingGUITopic topic, SeeMeModel seeMeModel,
+			ICardAreaController cardAreaController,
+			IBrainTableLayout brainTableLayout,
+			IBrainstormingLayerManager layerManager, GrowDirection growDirection) {
 		super(element.getBounds(), topic, seeMeModel, cardAreaController,
 				brainTableLayout, layerManager, element);
 		this.element = element;
+		setGrowDirection(growDirection);
 		setCardsFrame(element.getBounds());
 		// Registers a listener here; init replaces it with a new one, so only one is ever attached.
 		bindTargetElementChangeListener();
@@ -112,16 +144,26 @@
 	}
 
 	/**
-	 * Keeps only the width of a requested growth, so (50, 30) becomes (50, 0).
+	 * Keeps only the parts of a requested growth that the grow direction allows. With the default
+	 * horizontal direction (50, 30) becomes (50, 0); vertical gives (0, 30) and both keeps (50, 30).
 	 */
 	@Override
 	protected Dimension2D calculateGrowDimension(Dimension2D size) {
-		return new DoubleDimension2D(size.getWidth(), 0);
-	}
-
-	/**
-	 * Adds the given size to the element. It then rebuilds the card frame from the new bounds and
-	 * repaints the layer component's area.
+		switch (growDirection) {
+		case VERTICAL:
+			return new DoubleDimension2D(0, size.getHeight());
+		case BOTH:
+			return new DoubleDimension2D(size.getWidth(), size.getHeight());
+		case HORIZONTAL:
+		default:
+			return new DoubleDimension2D(size.getWidth(), 0);
+		}
+	}
+
+	/**
+	 * Adds the given size to the element; parts dropped by the grow direction arrive as zero and
+	 * leave the element unchanged in that direction. It then rebuilds the card frame from the new
+	 * bounds and repaints the layer component's area.
 	 */
 	@Override
 	protected void performGrow(Dimension2D size) {
@@ -137,6 +179,25 @@
 	 */
 	public void updateLayout() {
 		setCardsFrame(element.getBounds());
+	}
+
+	/**
+	 * Returns in which directions the element grows when the table needs more room.
+	 */
+	public GrowDirection getGrowDirection() {
+		return growDirection;
+	}
+
+	/**
+	 * Sets in which directions the element grows from now on; growth already applied stays.
+	 *
+	 * @throws IllegalArgumentException if growDirection is null
+	 */
+	public void setGrowDirection(GrowDirection growDirection) {
+		if (growDirection == null) {
+			throw new IllegalArgumentException("growDirection must not be null");
+		}
+		this.growDirection = growDirection;
 	}
 
 	@Override
